Body-composition readings are stored only as text, so every screen that charts or compares weight, BMI, body-fat rate or muscle rate has to parse the strings itself. A missing value (null) or a value with a comma as the decimal mark then either crashes the parse or is quietly treated as zero. The entity should offer a numeric reading of these four metrics that tolerates missing, blank, comma-formatted or malformed text. A reading that is absent should stay recognisably absent rather than turning into 0. The stored text and its persistence must stay exactly as they are.

Every measurement on this bean is a String. weight and bmi get no default in the no-argument constructor and stay null until a setter runs. fatRate and muscleRate are seeded with "0" there. The full constructor stores whatever it is handed, so the same unset metric can be "0" on one object and null on another. The getters hand the String back untouched, and nothing in the class turns it into a number.

Callers need numbers, though. The home weight screen pulls fatRate and bmr straight into its display code, and the personal-info presenter builds bmi from a template string. Anything that plots or compares these values has to run Double.parseDouble itself. Done in each caller, that parse throws NullPointerException on a null weight and NumberFormatException on blank or odd text, or a hand-rolled fallback of 0 makes a missing reading look like a real zero. The weakness comes from the type chosen for storage, so the entity is the natural place to offer the conversion once.

I cannot change the field types. The DAO reads and writes these columns as Strings, Gson-style serialization of the object relies on the fields, and the class is Serializable with a fixed UID. Changing any of that would alter the stored format. So the String fields, their getters and setters, and toString stay exactly as they are. I only add read-only numeric accessors beside the existing getters, plus one private static parser that they all share. Being methods and not fields, they do not touch serialization or the DAO's column mapping.

One option the code itself suggests is to return 0 when a value cannot be read, matching the "0" seeds in the no-argument constructor. I reject that, because it reproduces the exact confusion I want to remove: a null weight would read as a 0 kg measurement. Returning a boxed Double with null is another option. For Kotlin callers, though, that arrives as a platform type and invites the same NPE on unboxing that the Long id already has. I return a primitive double and use Double.NaN for "no usable value". Callers can test for it with Double.isNaN, and it does not chart as a real point. A "0" that is actually stored still parses to 0.0, so the two construction paths keep their observable difference, now as 0.0 against NaN.

The parser trims surrounding whitespace and treats an empty result as missing. It replaces every comma with a dot before parsing. That is probably needed, because values formatted under a comma-decimal locale would otherwise fail, while the SDK path, which formats through a boxed number's toString, already produces dots. The catch for NumberFormatException maps any garbage to NaN. I also map infinite results to NaN, since Double.parseDouble accepts "Infinity" and a huge exponent overflows to infinity, and neither is a meaningful body metric. The input string "NaN" parses to NaN, which is consistent with the contract anyway.

There is one edge of the comma handling worth pinning in a test. Because every comma becomes a dot, a grouped value like "1,234.5" turns into "1.234.5" and yields NaN, not 1234.5. Body metrics are small numbers that are never written with thousands separators, so I accept that. I say in the parser's comment that commas are read as decimal points, so nobody expects grouping support.

Here are some concrete cases. With weight set to "65.30", getWeight returns "65.30" both today and afterwards, and the new getWeightValue returns 65.3. On a fresh no-argument object, getWeight returns null today, and a caller's Double.parseDouble(null) throws. getWeightValue returns NaN instead. On the same fresh object, getFatRate returns "0" and getFatRateValue returns 0.0. On an object from the full constructor with a null fatRate, getFatRateValue returns NaN. A bmi of "23,5" gives 23.5, and a bmi of " " or "abc" gives NaN.

I limit the new accessors to weight, bmi, fatRate and muscleRate. Those are the headline figures that screens compare over time. Wrapping all eighteen String metrics would bloat the class without a demonstrated need, and the private parser makes adding more later a one-line method each. Each accessor sits directly after the String getter it mirrors, so the pairing is obvious to readers. The parser lives once, next to getWeightValue.

The class header says the getters and setters pass values through unchanged. That stays true, but it would be incomplete without a word about the numeric readers, so I extend it with one sentence about them and their NaN convention. No other comment becomes false. Kotlin callers will see the new readers as properties like weightValue. No existing code uses those names, so nothing that compiles today changes meaning.

A test should check the following. Each numeric accessor parses a plain decimal, a value with surrounding spaces, and a comma-decimal value. Each returns NaN for null, empty, blank, non-numeric and "Infinity" input. A no-argument object gives 0.0 for fatRate and muscleRate but NaN for weight and bmi. Calling a numeric accessor leaves the String returned by the matching getter identical to what was stored.

@@ -4,7 +4,8 @@
  * seeds the body metrics with "0" and bodyType with "-1". The full constructor stores whatever it
  * is given, so the two creation paths can leave different values in the same unset metric. Getters
  * and setters pass values through unchanged, and toString renders the fields other than deviceInfo
- * into one line.
+ * into one line. Numeric readers for weight, bmi, fatRate and muscleRate parse the stored text on
+ * demand and give Double.NaN when a value is missing or not a number, never altering the String.
  */
 package com.renlaren.databaselib.table;
 
@@ -179,6 +180,13 @@
     return this.bmi;
   }
   
+  /**
+   * Numeric form of bmi, parsed the same way as getWeightValue; NaN until a readable bmi is set.
+   */
+  public double getBmiValue() {
+    return parseMetric(this.bmi);
+  }
+  
   public String getBmr() {
     return this.bmr;
   }
@@ -218,6 +226,13 @@
     return this.fatRate;
   }
   
+  /**
+   * Numeric form of fatRate; 0.0 for the no-argument default "0", NaN when null or unreadable.
+   */
+  public double getFatRateValue() {
+    return parseMetric(this.fatRate);
+  }
+  
   public int getFrom() {
     return this.from;
   }
@@ -277,6 +292,13 @@
     return this.muscleRate;
   }
   
+  /**
+   * Numeric form of muscleRate; 0.0 for the no-argument default "0", NaN when null or unreadable.
+   */
+  public double getMuscleRateValue() {
+    return parseMetric(this.muscleRate);
+  }
+  
   public String getObesityLevel() {
     return this.obesityLevel;
   }
@@ -303,6 +325,35 @@
   
   public String getWeight() {
     return this.weight;
+  }
+  
+  /**
+   * Numeric form of weight. Returns Double.NaN when weight is null, blank or not a number, so a
+   * missing reading is not mistaken for 0; check the result with Double.isNaN.
+   */
+  public double getWeightValue() {
+    return parseMetric(this.weight);
+  }
+  
+  /**
+   * Parses a stored metric String. Surrounding whitespace is ignored and commas are read as
+   * decimal points, so "23,5" gives 23.5. Null, blank, unparseable and infinite values give
+   * Double.NaN. The stored String is never changed.
+   */
+  private static double parseMetric(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    String trimmed = value.trim().replace(',', '.');
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
   
   public String getWeight_user_id() {
